The test for clearing the chat only checks the running app and the server. It should also make sure that a cleared chat stays empty after the app is restarted, and that the next question then starts a conversation of its own. It should fail, too, if the server never held the conversation in the first place. Otherwise deleted messages could come back for users without any test noticing.

The clear test asks one question, confirms the clearing, waits for the greeting and polls until turns() is empty. That leaves two gaps. First, turns() ends in orEmpty(), so a conversation that was never recorded, or was recorded under another key, looks exactly like a deleted one. Second, nothing is checked after a restart, although the restart part of answerStreamsInAndSurvivesRestart shows that answers are restored from storage. A clear that empties the screen and the server but leaves the stored copy behind would pass today, and the user would find the old messages back at the next launch.

For the first gap I wait until turns() has two entries before touching the clear button. Suppose the stub recorded nothing for this user: turns() is an empty list, so today's final poll succeeds at once and the test passes. With the extra wait, the size stays 0, never reaches 2, and the test times out before clearing. In a healthy run the size is 2 before the clear and 0 after it. I poll rather than assert directly because the server may probably finish its bookkeeping slightly after the stop button disappears.

For the second gap I need the same close-and-relaunch sequence that the streaming test already has inline. Copying it would work, but the order of closing the scenario, launching a new one and opening the tab is easy to get wrong, so I move it into a helper, afterRestart, which takes the checks as a lambda. The streaming test keeps its expectation, the text 您的问题是：毫米波雷达目标跟踪 after the relaunch, and only reaches it through the helper. The comment explaining why the relaunch proves anything moves along with the sequence.

The restart in the clear test comes after the poll for the empty server conversation, not before it. Closing the activity while the deletion is still running could interrupt it, and the test would then measure something else. After the relaunch I wait for the greeting 我是知小信 and require that no text contains 关于「一种可测温防护眼镜」. I match that reply phrase rather than the bare question, because the bare words could also turn up in some hint or suggestion, which would fail the test for the wrong reason. If the greeting could flash up before stored messages load, the absence check alone might run too early, so waiting for the greeting is the main signal and the absence check sharpens it.

Finally, I ask a fresh question after the restart and expect exactly one user turn and one assistant turn on the server. If the app brought the cleared messages back to the server, the conversation would settle at four turns instead of two. That pins down what clearing means to a user: the next question really does begin anew. The whole test sends two questions, and no existing check is dropped or loosened.

@@ -89,19 +89,25 @@
      */
     private fun turns() = stubs.server.backend.chat.conversations[userId to "default"].orEmpty()
 
+    /**
+     * Closes the scenario and runs the checks on the Chat tab of a new one, so whatever they find
+     * is restored from storage, not kept in memory.
+     */
+    private fun afterRestart(check: () -> Unit) {
+        app.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            check()
+        }
+    }
+
     @Test fun answerStreamsInAndSurvivesRestart() {
         openChat()
         askAndWait("毫米波雷达目标跟踪")
         waitFor("一种车载毫米波雷达的目标跟踪方法") // a patent of the data set whose title shares its words
         app.onNodeWithText("声明：内容由 AI 生成").assertExists()
         assertEquals(listOf("user", "assistant"), turns().map { it.role })
-        // Closing the scenario and launching a new one shows the answer is restored from storage,
-        // not kept in memory.
-        app.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openChat()
-            waitFor("您的问题是：毫米波雷达目标跟踪")
-        }
+        afterRestart { waitFor("您的问题是：毫米波雷达目标跟踪") }
     }
 
     @Test fun guestIsAskedToSignIn() {
@@ -124,10 +130,20 @@
     @Test fun clearEmptiesListAndServerConversation() {
         openChat()
         askAndWait("一种可测温防护眼镜")
+        // A conversation that was never stored would also read as empty after the clear.
+        app.waitUntil(10_000) { turns().size == 2 }
         app.onNodeWithContentDescription("清空对话").performClick()
         app.onNodeWithText("清空全部对话").performClick()
         waitFor("我是知小信")
         // The server-side deletion can finish after the UI clears, so the check polls.
         app.waitUntil(10_000) { turns().isEmpty() }
+        afterRestart {
+            waitFor("我是知小信")
+            app.onNodeWithText("关于「一种可测温防护眼镜」", substring = true).assertDoesNotExist()
+            // The next question starts anew, without the cleared turns.
+            askAndWait("运动姿势识别方法")
+            app.waitUntil(10_000) { turns().size == 2 }
+            assertEquals(listOf("user", "assistant"), turns().map { it.role })
+        }
     }
 }
